The product CDL service only works on one record per call. Every state change, lookup and delete takes a single id or a single code. A caller that needs to enable, read or remove a group of CDL records has to make one service call per record. This is awkward for list-screen actions and for sync jobs.

Please add batch counterparts for these operations: by id list and by code list (within one tenant). They should be exposed like the existing methods. They should accept an empty or missing list without error, and behave record by record exactly as the single-record operations do.

The interface is the ESB-facing contract for master product CDL records. Each operation is declared with an `@ApiMethod` code under the `pg.pgProductCdl.` prefix. The only batch-shaped operation is `saveProductCdlBatch`. It takes a `List<PgProductCdlDomain>`, which shows that list parameters already travel through this service layer. Everything else is strictly single-record. `updateProductCdlState` takes one `Integer id`, `updateProductCdlStateByCode` takes one `tenantCode` and one `code`, and the same holds for `getProductCdl`, `getProductCdlByCode`, `deleteProductCdl` and `deleteProductCdlByCode`. So a screen that lets a user tick several CDL rows and disable them must issue one remote call per row, as must a job that reconciles a set of codes. That is the gap I want to close.

The interface has a single implementation, `PgProductCdlServiceImpl`, which extends `BaseServiceImpl` and implements exactly the eleven methods declared here. If I declare new abstract methods, that class stops compiling until someone writes bodies for them. That is work outside the scope I am taking on. The batch operations need nothing the single-record ones lack, because each is a loop over an existing method. So I declare them as `default` methods on the interface, built purely from the abstract operations already present. The implementation inherits them unchanged. If it later wants a set-based SQL update it can override them without any caller noticing.

I considered a single generic entry point that takes a map with either an id list or a code list. The existing contract is deliberately split into id-based and code-based variants with explicit parameters, and `paramStr` lists those names for the ESB binding. A map-driven operation would break that pattern and hide the parameters from the API registry. I therefore mirror each single-record method with a batch counterpart: `updateProductCdlStateBatch` next to `updateProductCdlState`, `updateProductCdlStateByCodeBatch` next to `updateProductCdlStateByCode`, `getProductCdlList` after `getProductCdl`, `deleteProductCdlBatch` after `deleteProductCdl`, `getProductCdlByCodes` after `getProductCdlByCode`, and `deleteProductCdlByCodeBatch` after `deleteProductCdlByCode`. Each gets an `@ApiMethod` code following the existing naming. Each `paramStr` names the list (`idList` or `codeList`) in place of `id` or `code`, and keeps the same other names as its single-record sibling, including `map` for the state updates.

The code-based variants take one `tenantCode` and a `List<String>` of codes, not a list of pairs. The single-record code methods always pair one tenant with one code, and a batch crossing tenants would be unusual and hard to reason about. One tenant per batch keeps the semantics obvious.

For the write operations the default bodies loop and delegate. The state updates pass `dataState`, `oldDataState` and `paramMap` through untouched to every element, so each record gets the same optimistic check on `oldDataState` that the single call already applies. The deletes just call `deleteProductCdl` or `deleteProductCdlByCode` per element. These methods declare `throws ApiException`, like their siblings. An exception from one element propagates immediately and stops the loop. That ordering matters: with ids [3, 5, 8], if 5 fails, 3 has already been processed and 8 is never attempted. Whether 3 is rolled back depends on how transactions are bound around service calls in this framework. Probably each delegated call commits on its own, since the default method itself carries no transactional boundary. I accept that for now and keep the behaviour identical to a caller looping on the client side, just without the round trips.

For the reads, `getProductCdlList` collects the result of `getProductCdl` for each id into a new `ArrayList`. `getProductCdlByCodes` does the same through `getProductCdlByCode`. A lookup that returns null, meaning the record does not exist, is skipped rather than inserted as a null element. So the returned list contains only records that were found, in the order of the input. The result can therefore be shorter than the input, and callers must match by id or code rather than by position. `getProductCdlByCodes` declares `ApiException` because `getProductCdlByCode` does. `getProductCdlList` declares nothing, because `getProductCdl` declares nothing. The one new import is `java.util.ArrayList`.

The edge cases concern the list argument itself. A null or empty list is a natural thing for a UI to send when nothing is selected. The write methods simply return, and the read methods return an empty list, never null, so callers can iterate without checking. Individual null entries inside the list are skipped rather than forwarded. Forwarding a null id to `getProductCdl` or `deleteProductCdl` would hand the implementation an argument that no single-record caller would send. Skipping keeps every delegated call within what the existing methods already receive. Duplicates are not collapsed. Passing code "A" twice to the delete batch calls `deleteProductCdlByCode` twice, exactly as two separate client calls would. Whatever the implementation does on a second delete of the same code, it already does today.

A concrete case: a caller wants to move ids 3 and 5 from `oldDataState` 0 to `dataState` 1. Today that is two invocations of `pg.pgProductCdl.updateProductCdlState`, with (3, 1, 0, map) and (5, 1, 0, map). With the new operation it is one invocation of `pg.pgProductCdl.updateProductCdlStateBatch` with ([3, 5], 1, 0, map). That produces the same two delegated calls in the same order. Similarly, `getProductCdlByCodes` with tenant "T1" and codes ["A", null, "B"], where only "A" exists, calls `getProductCdlByCode("T1", "A")` and `getProductCdlByCode("T1", "B")`. It returns a one-element list holding the record for "A".

Nothing that exists today changes. No existing method signature, code, name or description is touched, and `PgProductCdlServiceImpl` keeps compiling with the eleven methods it has. The new API codes are additions to the registry, so clients that never call them see no difference. The file's own comment style is kept: a Chinese Javadoc summary, `@param` and `@throws` tags, and `示例` in the annotation names, matching the siblings.

One thing still to check is that the ESB dispatcher invokes methods by reflection on the bean, so an inherited default method resolves the same as a declared one. `saveProductCdlBatch` already shows that list parameters are bound, so the parameter side should be fine. Default methods also assume the module builds with Java 8 or later, which is probably already the case for this codebase.

For tests I would stub the six single-record methods and assert several things. A null list and an empty list produce no delegated calls, and the reads return an empty list. Null elements are skipped. Delegation happens in input order with the state arguments passed through unchanged. Not-found lookups are dropped from read results. An `ApiException` on the second element stops the loop before the third element is touched.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.pg.domain.PgProductCdlDomain;
 import com.talvibex.laser.service.pg.model.PgProductCdl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,27 @@
     void updateProductCdlState(Integer id, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 主档商品CDL状态批量更新ID
+     * @param idList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.pgProductCdl.updateProductCdlStateBatch", name = "示例主档商品CDL状态批量更新ID", paramStr = "idList,dataState,oldDataState,map", description = "示例主档商品CDL状态批量更新ID")
+    default void updateProductCdlStateBatch(List<Integer> idList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == idList || idList.isEmpty()) {
+            return;
+        }
+        for (Integer id : idList) {
+            if (null == id) {
+                continue;
+            }
+            updateProductCdlState(id, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 主档商品CDL状态更新CODE
      * @param tenantCode
      * @param code
@@ -59,6 +81,28 @@
      */
     @ApiMethod(code = "pg.pgProductCdl.updateProductCdlStateByCode", name = "示例主档商品CDL状态更新CODE", paramStr = "tenantCode,code,dataState,oldDataState,map", description = "示例主档商品CDL状态更新CODE")
     void updateProductCdlStateByCode(String tenantCode, String code, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
+
+    /**
+     * 主档商品CDL状态批量更新CODE
+     * @param tenantCode
+     * @param codeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.pgProductCdl.updateProductCdlStateByCodeBatch", name = "示例主档商品CDL状态批量更新CODE", paramStr = "tenantCode,codeList,dataState,oldDataState,map", description = "示例主档商品CDL状态批量更新CODE")
+    default void updateProductCdlStateByCodeBatch(String tenantCode, List<String> codeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == codeList || codeList.isEmpty()) {
+            return;
+        }
+        for (String code : codeList) {
+            if (null == code) {
+                continue;
+            }
+            updateProductCdlStateByCode(tenantCode, code, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 主档商品CDL修改
@@ -77,12 +121,53 @@
     PgProductCdl getProductCdl(Integer id);
 
     /**
+     * 根据ID列表获取主档商品CDL
+     * @param idList
+     * @return List<PgProductCdl>
+     */
+    @ApiMethod(code = "pg.pgProductCdl.getProductCdlList", name = "根据ID列表获取示例主档商品CDL", paramStr = "idList", description = "根据ID列表获取示例主档商品CDL")
+    default List<PgProductCdl> getProductCdlList(List<Integer> idList) {
+        List<PgProductCdl> resultList = new ArrayList<PgProductCdl>();
+        if (null == idList || idList.isEmpty()) {
+            return resultList;
+        }
+        for (Integer id : idList) {
+            if (null == id) {
+                continue;
+            }
+            PgProductCdl pgProductCdl = getProductCdl(id);
+            if (null != pgProductCdl) {
+                resultList.add(pgProductCdl);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 根据ID删除主档商品CDL
      * @param id
      * @throws ApiException
      */
     @ApiMethod(code = "pg.pgProductCdl.deleteProductCdl", name = "根据ID删除示例主档商品CDL", paramStr = "id", description = "根据ID删除示例主档商品CDL")
     void deleteProductCdl(Integer id) throws ApiException;
+
+    /**
+     * 根据ID列表批量删除主档商品CDL
+     * @param idList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.pgProductCdl.deleteProductCdlBatch", name = "根据ID列表批量删除示例主档商品CDL", paramStr = "idList", description = "根据ID列表批量删除示例主档商品CDL")
+    default void deleteProductCdlBatch(List<Integer> idList) throws ApiException {
+        if (null == idList || idList.isEmpty()) {
+            return;
+        }
+        for (Integer id : idList) {
+            if (null == id) {
+                continue;
+            }
+            deleteProductCdl(id);
+        }
+    }
 
     /**
      * 主档商品CDL分页查询
@@ -102,6 +187,31 @@
     @ApiMethod(code = "pg.pgProductCdl.getProductCdlByCode", name = "根据code获取示例主档商品CDL", paramStr = "tenantCode,code", description = "根据code获取示例主档商品CDL")
     PgProductCdl getProductCdlByCode(String tenantCode, String code) throws ApiException;
 
+    /**
+     * 根据code列表获取主档商品CDL
+     * @param tenantCode
+     * @param codeList
+     * @return List<PgProductCdl>
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.pgProductCdl.getProductCdlByCodes", name = "根据code列表获取示例主档商品CDL", paramStr = "tenantCode,codeList", description = "根据code列表获取示例主档商品CDL")
+    default List<PgProductCdl> getProductCdlByCodes(String tenantCode, List<String> codeList) throws ApiException {
+        List<PgProductCdl> resultList = new ArrayList<PgProductCdl>();
+        if (null == codeList || codeList.isEmpty()) {
+            return resultList;
+        }
+        for (String code : codeList) {
+            if (null == code) {
+                continue;
+            }
+            PgProductCdl pgProductCdl = getProductCdlByCode(tenantCode, code);
+            if (null != pgProductCdl) {
+                resultList.add(pgProductCdl);
+            }
+        }
+        return resultList;
+    }
+
 
     /**
      * 根据code删除主档商品CDL
@@ -111,6 +221,25 @@
      */
     @ApiMethod(code = "pg.pgProductCdl.deleteProductCdlByCode", name = "根据code删除示例主档商品CDL", paramStr = "tenantCode,code", description = "根据code删除示例主档商品CDL")
     void deleteProductCdlByCode(String tenantCode, String code) throws ApiException;
+
+    /**
+     * 根据code列表批量删除主档商品CDL
+     * @param tenantCode
+     * @param codeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.pgProductCdl.deleteProductCdlByCodeBatch", name = "根据code列表批量删除示例主档商品CDL", paramStr = "tenantCode,codeList", description = "根据code列表批量删除示例主档商品CDL")
+    default void deleteProductCdlByCodeBatch(String tenantCode, List<String> codeList) throws ApiException {
+        if (null == codeList || codeList.isEmpty()) {
+            return;
+        }
+        for (String code : codeList) {
+            if (null == code) {
+                continue;
+            }
+            deleteProductCdlByCode(tenantCode, code);
+        }
+    }
 
     /**
      * 根据CDL数据更新选品池商品
